The payment tests say almost nothing about what happens to a coupon once it is on the pay sheet. Coupons are only checked on the happy path, where an approved card marks the coupon used. Nobody checks that a declined card or a cancelled wallet leaves the coupon unused. The test named for pricing a coupon with no method "locking nothing" checks only the pay mode label. A wrong pay password is not checked to store no payment.

The coupon and password cases should pin down which failures leave the order, the payments and the coupon untouched, and which single success changes them.

The pay sheet tests cover the pay password, one coupon pick and each payment channel. The coupon side is the thinnest. A coupon is picked in exactly one place: the approved-card test. There the steps to open the coupon screen, wait for its list, tap a row, hand the result back and wait for the new total are written out inline. The test declines the card before the coupon is picked, so it never shows what a declined payment does to a picked coupon. The only check on `user_coupons` row 201 is that its `used` reads 1 after the approved payment.

That leaves an obvious gap. A coupon should be spent only when its payment succeeds. If a declined card or a cancelled wallet still marked coupon 201 as used, the parent would lose the discount on the retry. No current test would notice. The same goes for a coupon that stopped showing on the sheet after a failure, or one that a wallet's re-price dropped.

The test named aCouponPricedWithNoMethodLocksNothingAndTheSheetOpensOnTheDefault promises more than it checks. It calls `ApiClient.orderAmountParams("101", "", "201")` and then only asserts that the sheet shows "Mastercard(4444)". Nothing in it looks at the coupon, the order or the payments. So "locks nothing" is only in the name.

The free-bill test has a smaller hole of the same kind. After the wrong password "111111" it asserts the message and that order 105 stays at 2. It never checks whether a payment row was written. The comment above that assert says the right password "stores one payment of 0.00". Only the amount of row 1 is read, never how many rows exist.

I mean to close these gaps with tests, not with changes to the helpers' behaviour. The first thing I need is to stop repeating the coupon steps. A second and third coupon test would copy the same six or seven lines. So I pull them into a helper next to payBy that takes the bill view and the coupon's row text. It clicks `R.id.pay_coupon_layout` and follows to PaymentCouponSelectActivity. It waits until `findText` finds the row in `R.id.listView`, taps it and calls giveBack. Then it waits until `R.id.coupon_name_tv` reads the coupon's name.

I considered waiting on `sheet.loadingDialog` inside the helper, as payBy does. Nothing guarantees that the coupon path ever builds that dialog, and payBy only uses it after a channel change. Waiting on the coupon name is safe either way: the name shows up whether it is set before or after the re-price. Callers that care about the price wait for the total themselves.

In the approved-card test the helper replaces the inline steps. The test still waits for "280.00" in `R.id.totle_money_text` and still asserts the coupon name, so no check is loosened. The comment about 300.00 less 20 giving 280.00 stays next to the wait it explains.

The first new test picks the coupon on "Lunch box, April" before any payment, so the total becomes 280.00. It then pays while the gateway still declines and expects "The card was declined". After answering, it checks four things:
- `payments()` holds exactly one row, in state "declined".
- Order 102 is still at 2.
- Coupon 201 still reads `used` 0.
- The sheet still shows "HK$20 off school fees" and "280.00".

Then it calls gatewayApproves and pays again. It expects the 280.00 result dialog, two payments in total, order 102 at 3 with amount "280.00", and only now `used` 1. This pins the one rule that matters: the coupon changes with the successful payment and not before.

The second new test does the same for a wallet on "School trip to the Science Museum", which is order 101. It picks the coupon and then payBy "Alipay HK". That both re-prices the bill for the wallet and submits it. The wallet test already shows that Alipay HK ends in the payment_cancel message and leaves payment 1 "waiting". So after answering, the new test expects:
- The coupon is still named on the sheet, so the channel re-price keeps it.
- There is one payment, "waiting".
- Order 101 is at 2.
- Coupon 201 is still at 0.

The no-method test becomes a real check of its name. Right after the bare pricing call, and before any sheet is opened, it asserts three things: coupon 201 has `used` 0, order 101 has status 2, and there are no payments. Then it opens the bill and checks the default card as before. It picks "HK$20 off school fees" through the helper and asserts that the method is still "Mastercard(4444)" and the coupon is still unused. If the bare pricing had reserved the coupon, the pick would never finish, because the row would not be offered.

For the free bill, I add two checks:
- `payments().length()` is 0 right after the wrong password, next to the status check.
- It is 1 after the right password, next to the amount check.

The comment above now says the wrong password stores no payment. That matches how the test already reads the 0.00 payment as row 1: if the wrong attempt had stored a row, the successful one would not be row 1.

Two example runs show the difference. Today, if the server marked coupon 201 used on a declined card, the approved-card test would still pass, because its decline happens with no coupon picked and its final check expects 1 anyway. The new decline test fails at the `used` 0 assert straight after the decline. Likewise, a wrong password that wrote a payment row today passes, since row 1's amount would just be rechecked later. With the new count check it fails at 0 versus 1.

The file header explains openBill's contract, so it gets one sentence on coupons: a coupon is picked on its own screen and handed back to the sheet, and in these tests it counts as used only once a payment with it succeeds. The helper relies on `sheet` only indirectly, through the bill view that openBill returned, so the existing rule that openBill runs first still covers it. No names that other files could use change, and every new call uses helpers and ids the file already uses in the same way.

@@ -5,7 +5,8 @@
  * payWithPassword and payBy read, so openBill must run first in each test. Card payments are
  * declined until gatewayApproves is called, which is how one test sees both a decline and a
  * success. In these tests an order reads status 2 while unpaid, 3 once paid, and 31 after the
- * payer reports a transfer.
+ * payer reports a transfer. A coupon is picked on its own screen and handed back to the sheet by
+ * pickCoupon, and it counts as used only once a payment with it succeeds.
  */
 package com.calberio.portal.Paymen;
 
@@ -95,6 +96,22 @@
         click(bill, R.id.order_show_pay_submit);
     }
 
+    /**
+     * Opens the coupon screen from the sheet, taps the named coupon and hands the choice back,
+     * returning once the sheet names that coupon.
+     */
+    private void pickCoupon(View bill, String coupon) {
+        click(bill, R.id.pay_coupon_layout);
+        PaymentCouponSelectActivity select = follow(pay, PaymentCouponSelectActivity.class);
+        // The coupons load from the server, so the row is tapped only once it is listed.
+        waitFor(() -> findText(select.findViewById(R.id.listView), coupon) != null);
+        tap(select.findViewById(R.id.listView), coupon);
+        // The coupon screen was started for a result, and handing that result back re-prices the
+        // sheet; callers that need the new price wait for it themselves.
+        giveBack(select, pay);
+        waitFor(() -> coupon.equals(text(bill, R.id.coupon_name_tv)));
+    }
+
     private void toast(String text) {
         // Toasts come after the call that causes them, so this polls until the newest toast has
         // exactly this text.
@@ -110,14 +127,16 @@
         payWithPassword(bill, "111111");
         assertEquals("The pay password is not right", message());
         answer(R.id.confirm_btn);
-        // A wrong password leaves order 105 at 2; the right one sets it to 3 and stores one
-        // payment of 0.00.
+        // A wrong password leaves order 105 at 2 and stores no payment; the right one sets it to
+        // 3 and stores one payment of 0.00.
         assertEquals(2, record("pay_orders", 105).optInt("status"));
+        assertEquals(0, payments().length());
 
         sheet.passwordGridView.setPassword(PAY_PASSWORD);
         assertEquals("0.00", text(dialogWith(R.id.money_text), R.id.money_text));
         assertEquals(3, record("pay_orders", 105).optInt("status"));
         assertEquals("0.00", record("pay_payments", 1).optString("amount"));
+        assertEquals(1, payments().length());
     }
 
     @Test
@@ -131,13 +150,8 @@
         assertEquals("declined", record("pay_payments", 1).optString("state"));
         assertEquals(2, record("pay_orders", 102).optInt("status"));
 
-        click(bill, R.id.pay_coupon_layout);
-        PaymentCouponSelectActivity select = follow(pay, PaymentCouponSelectActivity.class);
-        waitFor(() -> findText(select.findViewById(R.id.listView), "HK$20 off school fees") != null);
-        tap(select.findViewById(R.id.listView), "HK$20 off school fees");
-        // The coupon screen was started for a result, and handing that result back re-prices the
-        // sheet: 300.00 less the 20 coupon gives 280.00.
-        giveBack(select, pay);
+        // The picked coupon re-prices the sheet: 300.00 less the 20 coupon gives 280.00.
+        pickCoupon(bill, "HK$20 off school fees");
         waitFor(() -> "280.00".equals(text(bill, R.id.totle_money_text)));
         assertEquals("HK$20 off school fees", text(bill, R.id.coupon_name_tv));
 
@@ -150,6 +164,35 @@
         assertEquals("280.00", record("pay_orders", 102).optString("amount"));
         // the records show the channel it was paid with by its name
         assertEquals("Mastercard", record("pay_orders", 102).optString("pay_type_name"));
+        assertEquals(1, record("user_coupons", 201).optInt("used"));
+    }
+
+    @Test
+    public void aDeclinedCardLeavesThePickedCouponFreeAndOnTheSheet() {
+        View bill = openBill("Lunch box, April");
+        pickCoupon(bill, "HK$20 off school fees");
+        waitFor(() -> "280.00".equals(text(bill, R.id.totle_money_text)));
+        // The gateway still declines, so the discounted payment is refused like any other.
+        payWithPassword(bill, PAY_PASSWORD);
+        assertEquals("The card was declined", message());
+        answer(R.id.confirm_btn);
+        // The refused payment is stored as declined, but neither the order nor the coupon
+        // changes: order 102 stays at 2 and coupon 201 is not used.
+        assertEquals(1, payments().length());
+        assertEquals("declined", record("pay_payments", 1).optString("state"));
+        assertEquals(2, record("pay_orders", 102).optInt("status"));
+        assertEquals(0, record("user_coupons", 201).optInt("used"));
+        // The sheet keeps the coupon and its price, so paying again needs no new pick.
+        assertEquals("HK$20 off school fees", text(bill, R.id.coupon_name_tv));
+        assertEquals("280.00", text(bill, R.id.totle_money_text));
+
+        gatewayApproves();
+        payWithPassword(bill, PAY_PASSWORD);
+        assertEquals("280.00", text(dialogWith(R.id.money_text), R.id.money_text));
+        // The second payment is the one that succeeds, and only then is the coupon used.
+        assertEquals(2, payments().length());
+        assertEquals(3, record("pay_orders", 102).optInt("status"));
+        assertEquals("280.00", record("pay_orders", 102).optString("amount"));
         assertEquals(1, record("user_coupons", 201).optInt("used"));
     }
 
@@ -212,11 +255,37 @@
     }
 
     @Test
+    public void aCancelledWalletLeavesTheCouponFreeAndTheChannelKeepsIt() {
+        View bill = openBill("School trip to the Science Museum");
+        pickCoupon(bill, "HK$20 off school fees");
+        // Choosing the wallet re-prices the bill again, and the coupon stays picked through it.
+        payBy(bill, "Alipay HK");
+        assertEquals(pay.getString(R.string.payment_cancel), message());
+        answer(R.id.confirm_btn);
+        assertEquals("HK$20 off school fees", text(bill, R.id.coupon_name_tv));
+        // The cancelled wallet payment is left waiting, and neither order 101 nor coupon 201
+        // changes.
+        assertEquals(1, payments().length());
+        assertEquals("waiting", record("pay_payments", 1).optString("state"));
+        assertEquals(2, record("pay_orders", 101).optInt("status"));
+        assertEquals(0, record("user_coupons", 201).optInt("used"));
+    }
+
+    @Test
     public void aCouponPricedWithNoMethodLocksNothingAndTheSheetOpensOnTheDefault() {
         // after a failed re-price the sheet has no method, and a coupon picked then is priced without one
         PortalTestHelper.call(ApiClient.orderAmountParams("101", "", "201"));
+        // Pricing alone stores nothing: coupon 201 is not used, order 101 stays at 2 and no
+        // payment exists.
+        assertEquals(0, record("user_coupons", 201).optInt("used"));
+        assertEquals(2, record("pay_orders", 101).optInt("status"));
+        assertEquals(0, payments().length());
         View bill = openBill("School trip to the Science Museum");
         assertEquals("Mastercard(4444)", text(bill, R.id.pay_mode_text));
+        // The coupon priced earlier is still offered, and picking it keeps the default card.
+        pickCoupon(bill, "HK$20 off school fees");
+        assertEquals("Mastercard(4444)", text(bill, R.id.pay_mode_text));
+        assertEquals(0, record("user_coupons", 201).optInt("used"));
     }
 
     @Test
